The interest balloon container can only be filled in bulk: addLabels appends, and the only way to take a balloon out is removeAllBalloonView followed by rebuilding every balloon. Dropping or adding one interest therefore recreates all views, gives every balloon a new flow direction and restarts the flow. Callers need to insert one label at a given index and remove one balloon by index or by view. The remaining balloons should close up on the grid and the view's height should follow. Selection events that point past the end of the list should be ignored rather than crash.

The container keeps its balloons in mBalloons, and the list index does three jobs at once. It is the grid index that layoutChild hands to initChildrenLayout. It is the position written into each model by addBalloon. And it is the index that onSelectBalloonEvent uses to find the view for event.position. The public surface only appends, through addBalloon and addLabels, or clears, through removeAllBalloonView and the list-only removeAll. So removing one interest means clearing everything and feeding the remaining labels back through addLabels. That rebuilds every BalloonView, runs changeFlowDirection over all of them, so each gets a new random direction, and restarts the flow.

There is also a hint that single-item changes were expected. resetPosition rewrites every model's position from its current list index. That step only matters once indices can shift, and nothing calls it today. I want to build the incremental path around it: an insertLabel(index, label), a removeBalloon(int), a removeBalloon(BalloonView), and a small getBalloonCount so callers can pick a valid index.

The placement logic decides how much has to move. layoutChild re-places every balloon whose model state is -1 from its index, and takes any other balloon's stored layout boundary as it is. A balloon that shifts to a new index keeps a stale boundary unless its state is -1. After a change at index k, I set every balloon from k onward (from k+1 on insert, since the new one is already -1) back to -1, the state addBalloon gives a fresh balloon. handleHorizontalMeasure then measures them as the same square, and layoutChild places them from their new index. Balloons before k keep their boundaries untouched. removeView and addView already request a layout, so I don't need an extra requestLayout call.

I considered a different approach: shift each stored boundary by one grid cell and keep the balloon's own size. But spac in layoutChild comes from the first -1 balloon's measured width, and boundaries of placed balloons can have any size. Rebuilding them by hand would duplicate initChildrenLayout with more room for error. Going through state -1 reuses the one placement rule the class already has. One edge case remains: if some earlier balloons sit in a settled non -1 state after a replay, the shifted ones may briefly show the square size. I accept that.

Selection is what makes single changes dangerous. While mSelectBalloonView is set, sub-tags are bound to it, and small positions have been swapped by changePosition. Balloon states 6, 7, 1 and 2 are probably being driven by AnimatorHelper. Shifting indices under that would break the pairing that playSubTagAnimator and replay rely on. So both operations refuse and return false while a balloon is selected. replay clears mSelectBalloonView at once while its animators still run, so I also gate on AnimatorHelper.getInstance().canPlayAnimator(). replay already uses that as its "safe to start something" test, and it probably stays false while balloon animators are in flight. I put both checks in one helper so insert and remove agree.

Removal itself takes the view out of mBalloons and out of the FrameLayout, renumbers positions with resetPosition, marks the tail unplaced, and refreshes BalloonMeasure. That last step matters because measure counts and lines feed calculateMargin and the sub-tag layout. addLabels already runs the same three calls, setCounts, setLines(getRawCount()) and calculateMargin. I pull them into one private method so the three paths cannot drift. When the last balloon goes, I call stopFlow, because the animator would otherwise keep invalidating an empty list every 700 ms cycle. The BalloonView overload just resolves indexOf, and -1 falls into the range check and returns false.

Insertion mirrors addBalloon(InterestLabelEntity). I move the model setup, which sets num, the shared measure, position, state -1 and taskId, into a private factory that takes the index. addBalloon passes mBalloons.size() exactly as before, so its behaviour and the order of initModel, setText and addBalloon stay the same. insertLabel passes the insert index, so num matches the slot it was created in, as addBalloon does for appends. I don't renumber num on other balloons; only position follows the index, which is what resetPosition is for.

The new balloon needs its click listener, which addLabels would push through handleOnItemClickListener. I set it directly on the one view. I pick a direction for it alone with RandomHelper.getDirectionV2 instead of calling changeFlowDirection, so the balloons already flowing keep their directions. That avoided disturbance is half the reason for the feature. It returns initModel's result like addBalloon and calls startFlow, which does nothing if a cycle is already running. Inserting the first balloon into an empty container therefore starts the flow, just as addLabels does.

The new view is added with addView after the six sub-tag views, the same place addBalloon puts every balloon. So drawing order relative to sub-tags does not change. bringChildToFront still lifts the sub-tags whenever a balloon is raised.

onSelectBalloonEvent currently checks only event.position != -1 and then calls mBalloons.get. Once removal exists, an event built from a position that was valid a moment ago can point past the end. I change the check to 0 <= position < size. Positions that used to throw IndexOutOfBoundsException are now ignored. That is the one behaviour change an existing caller could notice. -1 is still ignored, as before.

Here is an example with a 1080 px width, rawHeight 210 and seven balloons, all in state -1. getRawCount is BalloonConstant.getRow(6)+1, which with three columns is probably 3, giving a measured height of 630. Today removing the balloon at index 2 means removeAllBalloonView plus addLabels with six labels: six new views, six new directions, and the flow restarted. With removeBalloon(2), only that view goes. getRawCount becomes getRow(5)+1, probably 2, so the height becomes 420, and BalloonMeasure gets counts 6 and lines 2. The balloon formerly at index 3 is now index 2. That is probably row 0, column 2, and column 2 is even, so it drops (int)(210*0.14285715)=30. With sw 360, spac 85 and a 190 px square, its bounds become 805, 30, 995, 220. Balloons 0 and 1 keep their boundaries, and all six keep their directions.

In the reverse case, insertLabel(0, label) on those seven balloons gives eight. Every existing balloon shifts one slot right and is re-placed from its new index. The new balloon's position is 0, and the others' positions become 1 to 7 through resetPosition.

Tests should pin these down. Removal and insertion return false while a balloon is selected. Out-of-range indices and a view not in the list return false with no change. After a removal, every model's position equals its list index. BalloonMeasure receives the new count and line count. Removing the last balloon stops the flow, so startFlow can start it again later. insertLabel at size behaves like a single addBalloon except that existing directions are untouched. A SelectBalloonEvent whose position equals the list size is ignored.

I also update the comments that describe the index contract. The class header and the mBalloons field now state that single changes shift the later indices. The selection handler's comment now mentions that out-of-range positions are ignored.

@@ -4,6 +4,9 @@
  * updateFlow. A pool of six sub-tag views shows the children of the selected balloon. addLabels
  * turns labels into BalloonView children, passes counts and rows to the shared BalloonMeasure and
  * starts the flow; onMeasure and onLayout then size each balloon and place it from its list index.
+ * insertLabel and removeBalloon change one balloon at a time while nothing is selected; the
+ * balloons after the changed index lose their stored place and are laid out again from their new
+ * index.
  * Selection arrives as a SelectBalloonEvent on the event bus and drives balloon and sub-tag
  * animators through the AnimatorHelper singleton; a tap calls replay to undo it. Events act only
  * when their taskId matches this view's.
@@ -73,7 +76,8 @@
     int taskId;
     /**
      * Balloon children in insertion order; a balloon's list index is its grid index for layout and
-     * the index that SelectBalloonEvent.position looks up.
+     * the index that SelectBalloonEvent.position looks up. Inserting or removing one balloon shifts
+     * the indices after it, and resetPosition keeps each model's position in step.
      */
     private List<BalloonView> mBalloons = new ArrayList(10);
     /**
@@ -515,6 +519,35 @@
     }
 
     /**
+     * Single balloons may be inserted or removed only while nothing is selected and no balloon
+     * animation is running, because selection ties sub-tags and small positions to list indices.
+     */
+    private boolean canChangeBalloons() {
+        return this.mSelectBalloonView == null && AnimatorHelper.getInstance().canPlayAnimator();
+    }
+
+    /**
+     * Puts every balloon from the given index on back into state -1, so the next layout places it
+     * from its current list index instead of its stored boundary.
+     */
+    private void markUnplacedFrom(int from) {
+        int size = this.mBalloons.size();
+        for (int i = Math.max(from, 0); i < size; i++) {
+            ((BalloonView) this.mBalloons.get(i)).getModel().setState(-1);
+        }
+    }
+
+    /**
+     * Passes the current balloon count and row count to the shared measure and recomputes its
+     * margins.
+     */
+    private void refreshBalloonMeasure() {
+        this.mBalloonMeasure.setCounts(this.mBalloons.size());
+        this.mBalloonMeasure.setLines(getRawCount());
+        this.mBalloonMeasure.calculateMargin();
+    }
+
+    /**
      * Hides pool entries from newTagCount to 5 and binds the first newTagCount entries to children
      * 1 onward, so newTagCount cannot exceed the pool of six; with 0, all six are hidden.
      */
@@ -549,18 +582,50 @@
     public boolean addBalloon(InterestLabelEntity label) {
         boolean isUnlock = false;
         if (label != null) {
-            BalloonView balloonView = new BalloonView(getContext());
-            int indexOfChild = this.mBalloons.size();
-            Balloon model = balloonView.getModel();
-            model.setNum(indexOfChild);
-            model.setMeasure(this.mBalloonMeasure);
-            model.setPosition(model.getNum());
-            model.setState(-1);
-            model.setTaskId(this.taskId);
-            isUnlock = model.initModel(label);
+            BalloonView balloonView = createBalloonView(this.mBalloons.size());
+            isUnlock = balloonView.getModel().initModel(label);
             balloonView.setText(label.name);
             addBalloon(balloonView);
         }
+        return isUnlock;
+    }
+
+    /**
+     * Builds a balloon whose num and position are the given index, in state -1, with the shared
+     * measure and taskId; the caller still initializes the model from its label.
+     */
+    private BalloonView createBalloonView(int index) {
+        BalloonView balloonView = new BalloonView(getContext());
+        Balloon model = balloonView.getModel();
+        model.setNum(index);
+        model.setMeasure(this.mBalloonMeasure);
+        model.setPosition(model.getNum());
+        model.setState(-1);
+        model.setTaskId(this.taskId);
+        return balloonView;
+    }
+
+    /**
+     * Inserts one label at index, from 0 to the balloon count, and moves the balloons from index
+     * on by one grid cell. The new balloon gets the click listener and its own direction; the
+     * others keep theirs. Returns initModel's result, or false without any change for a null
+     * label, an index out of range, or while a balloon is selected or animating.
+     */
+    public boolean insertLabel(int index, InterestLabelEntity label) {
+        if (label == null || index < 0 || index > this.mBalloons.size() || !canChangeBalloons()) {
+            return false;
+        }
+        BalloonView balloonView = createBalloonView(index);
+        boolean isUnlock = balloonView.getModel().initModel(label);
+        balloonView.setText(label.name);
+        balloonView.setItemClickListener(this.mItemCLickListener);
+        RandomHelper.getDirectionV2(balloonView.getModel());
+        this.mBalloons.add(index, balloonView);
+        addView(balloonView);
+        resetPosition();
+        markUnplacedFrom(index + 1);
+        refreshBalloonMeasure();
+        startFlow();
         return isUnlock;
     }
 
@@ -579,9 +644,7 @@
                 }
             }
         }
-        this.mBalloonMeasure.setCounts(this.mBalloons.size());
-        this.mBalloonMeasure.setLines(getRawCount());
-        this.mBalloonMeasure.calculateMargin();
+        refreshBalloonMeasure();
         handleOnItemClickListener();
         startFlow();
         changeFlowDirection();
@@ -616,6 +679,14 @@
         for (BalloonView balloon : this.mBalloons) {
             balloon.getModel().setLastFlowRadio(0.0f);
         }
+    }
+
+    /**
+     * The number of balloons; valid indices for removeBalloon run below it, and insertLabel also
+     * accepts the count itself to append.
+     */
+    public int getBalloonCount() {
+        return this.mBalloons.size();
     }
 
     /**
@@ -678,14 +749,15 @@
     }
 
     /**
-     * event.position indexes mBalloons. The first selection sets the target to state 7 and all
+     * event.position indexes mBalloons; a position outside the list, such as -1 or one left over
+     * from before a removal, is ignored. The first selection sets the target to state 7 and all
      * others to 1, then animates them all; later ones set the old balloon to 2 and the new one to
      * 6 and animate only the pair. mSelectBalloonView is assigned last because playSubTagAnimator
      * reads the previous one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectBalloonEvent(SelectBalloonEvent event) {
-        if (event != null && event.position != -1 && event.taskId == this.taskId) {
+        if (event != null && event.position >= 0 && event.position < this.mBalloons.size() && event.taskId == this.taskId) {
             BalloonView tagView = this.mBalloons.get(event.position);
             if (tagView != null && tagView.getModel() != null) {
                 changePosition(tagView);
@@ -739,6 +811,35 @@
         AnimatorHelper.getInstance().cancelAllAnimator();
     }
 
+    /**
+     * Removes the balloon at position and moves the balloons after it back by one grid cell,
+     * refreshing positions, the shared measure and the height. The flow stops when no balloon is
+     * left. Returns false without any change for a position out of range, or while a balloon is
+     * selected or animating.
+     */
+    public boolean removeBalloon(int position) {
+        if (position < 0 || position >= this.mBalloons.size() || !canChangeBalloons()) {
+            return false;
+        }
+        BalloonView child = this.mBalloons.remove(position);
+        removeView(child);
+        resetPosition();
+        markUnplacedFrom(position);
+        refreshBalloonMeasure();
+        if (this.mBalloons.isEmpty()) {
+            stopFlow();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the given balloon as removeBalloon(int) does; a view that is not one of this
+     * container's balloons gives false.
+     */
+    public boolean removeBalloon(BalloonView balloon) {
+        return removeBalloon(this.mBalloons.indexOf(balloon));
+    }
+
     public void removeAll() {
         this.mBalloons.clear();
     }
